Whether the accelerometer axes are swapped is decided once at startup from the display's default orientation, with a single device exception written into the code. On any other device where that guess is wrong, tilting steers on the wrong axis and mirrored. The play, pause and restart buttons can also be disabled at the wrong moments, because that check reads the same axis. Players have no way to correct this. The activity should let the axis mapping be chosen explicitly, remember the choice across launches, and go back to automatic detection when the choice is cleared.

At the end of onCreate the activity reads the default display. It sets flipXY to true when the display orientation is 0, unless Build.PRODUCT equals "Archos5". onSensorChanged branches on that flag. With flipXY set, accelX is the negated values[0] and accelY is values[1]. Otherwise accelX is values[1] and accelY is values[0]. Each is scaled by accelerometerSensitivity. Nothing else ever writes flipXY. Once the guess is made, a device it misjudges keeps the wrong mapping for the whole session, and again on every launch.

The wrong guess matters in two ways. The panel probably steers from getAccelX and getAccelY, so movement lands on the wrong axis. accelYbad and accelYgood also gate the menu, pause and game-over buttons on accelY. Take values[0] = 2, values[1] = 5 and a sensitivity of 4. With flipXY true, accelX is -8 and accelY is 20. accelYbad divides back to 5, which is inside [-2, 6], so it is not bad. It is also not below 5, so not good either, and the buttons keep whatever state they had. With the mapping the user actually needs, flipXY false, accelX is 20 and accelY is 8. The ratio is 2, which counts as good, so play is enabled as it should be.

The obvious alternative, suggested by the existing Archos5 line, is to keep adding product names to the condition. That only helps devices someone has already tried, and every addition means a new release. I prefer an explicit user choice stored in the same default SharedPreferences that onCreate already reads for the sensitivity. When the choice exists it wins. When it does not exist, the current detection runs unchanged. Devices that work today behave exactly as before.

To make that clean, I move the display check into a private detectFlipXY. It keeps the orientation-0 and Archos5 logic and its original comment word for word, and returns the result instead of assigning it. onCreate then checks settings.contains for a new key, PREFS_FLIP_XY. If the key is present it uses the stored boolean, otherwise it calls detectFlipXY. The key is new, so saved data from earlier versions never contains it, and those installs fall into detection as before.

For whatever screen offers the choice, probably the options fragment, which already writes Main.accelerometerSensitivity directly, I add three public methods. setFlipXY assigns the field and stores the boolean. resetFlipXY removes the key and recomputes through detectFlipXY, so clearing the override takes effect at once rather than on the next launch. isFlipXYOverridden reports whether a stored choice exists, so a settings screen can show "automatic" versus a fixed choice. The field stays public and keeps its name, so nothing that reads flipXY today breaks. Its javadoc no longer says the value is decided only once from the display, so I rewrite it to describe the override. onSensorChanged needs no change, because it already reads the field on every event.

On edge cases: sensor callbacks arrive on the main thread by default, and the setters are meant to be called from fragment click handlers, also on the main thread, so a plain field write is enough. I leave accelYtilt alone when the mapping changes. A zero point captured on the old axis is stale after a swap, but the panel probably recaptures it through setAccelYtilt when play begins or resumes. Resetting it here could shift control on an unexpected resume, and I would rather check the panel first. Writes use commit(), which is available on every API level the support library targets here.

A test should pin down four things. A stored false under PREFS_FLIP_XY yields flipXY false after onCreate even where detection would say true, and the same holds the other way round. resetFlipXY removes the key and restores the detected value. isFlipXYOverridden follows contains.

No user-visible behaviour changes until something calls setFlipXY. Without a stored key, the startup path gives the same result as now. Callers that use getAccelY, setAccelYtilt, setMode or the static fields keep what they get today.

@@ -134,10 +134,15 @@
 	private boolean wantToQuit = false;
 
 	/**
-	 * Decided once in onCreate from the display orientation; picks the axis mapping in
-	 * onSensorChanged.
+	 * Picks the axis mapping in onSensorChanged. Decided in onCreate from the display
+	 * orientation, unless the user has stored a choice under PREFS_FLIP_XY, which then wins.
 	 */
 	public boolean flipXY = false;
+
+	/**
+	 * Preference key for the user's axis mapping choice; when absent the mapping is detected.
+	 */
+	public static final String PREFS_FLIP_XY = "prefs_flip_xy";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,13 +190,12 @@
 		}
 		findViewById(R.id.layout).bringToFront();
 		
-        Display d = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        
-        // swap the accelerometer axes when the display is in its default
-        // orientation, except on the Archos5
-        if(d.getOrientation()==0 && !Build.PRODUCT.equals("Archos5")) {
-          flipXY=true;	
-        }	
+        // A stored choice from the user wins over the orientation-based detection.
+        if (settings.contains(PREFS_FLIP_XY)) {
+          flipXY = settings.getBoolean(PREFS_FLIP_XY, false);
+        } else {
+          flipXY = detectFlipXY();
+        }
 	}
 
 	/**
@@ -488,6 +492,30 @@
           accelYtilt = accelY;
         }
 
+        /**
+         * Applies the user's axis mapping choice and stores it, so later launches use it instead
+         * of the automatic detection.
+         */
+        public void setFlipXY(boolean flip) {
+          flipXY = flip;
+          settings.edit().putBoolean(PREFS_FLIP_XY, flip).commit();
+        }
+
+        /**
+         * Forgets the user's choice and returns at once to the mapping detected from the display.
+         */
+        public void resetFlipXY() {
+          settings.edit().remove(PREFS_FLIP_XY).commit();
+          flipXY = detectFlipXY();
+        }
+
+        /**
+         * True when the axis mapping comes from a stored user choice rather than detection.
+         */
+        public boolean isFlipXYOverridden() {
+          return settings.contains(PREFS_FLIP_XY);
+        }
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
@@ -557,6 +585,13 @@
           return (accel > -1.0 && accel < 5.0);
         }
 
+        private boolean detectFlipXY() {
+          Display d = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+          // swap the accelerometer axes when the display is in its default
+          // orientation, except on the Archos5
+          return d.getOrientation()==0 && !Build.PRODUCT.equals("Archos5");
+        }
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
